When a task row on the home list is shown or hidden, it uses the stock visibility animation, which resizes width and height together. The row squeezes towards a corner while neighbouring rows move only up and down, which looks wrong in a vertical list. Rows should keep their full width, open downwards from their top edge and close back up to it. The content should fade in once space is opening and fade out early when hiding. Each change should finish within a quarter of a second.

The call to AnimatedVisibility passes null for modifier, enter, exit and label, and the trailing mask 30 tells the runtime to substitute the library default for all four. For this general overload the default enter is a fade combined with expandIn, and the default exit is shrinkOut combined with a fade. Both size animations work on width and height at once. Compose has a height-only default for visibility inside a column, but a lazy item scope does not get it, so a task row ends up with the diagonal motion. The springs behind those defaults also give no fixed length I can state.

Take a row measuring 400 by 80 pixels that is being hidden. Under the present call both dimensions head to zero together, so when the resize is half complete the row occupies about 200 by 40. With height-only transitions the same moment gives 400 by 40, and the row ends at 400 by 0 before it leaves composition. The list only needs the height to change, so that is the motion I want. Showing the row is the same in reverse: 400 by 0 up to 400 by 80.

I could get vertical motion by passing expandVertically and shrinkVertically with the library's own settings, but those anchor to the bottom edge, so the lower part of a task would appear first. I anchor both to the top instead, so the row's first line stays put while the space below opens or closes. For timing I use tweens: 250 ms for the resize and 150 ms for the fade. On entry the fade waits 100 ms, so both finish together and content does not show in a sliver of space. On exit the fade starts at once and is over by 150 ms, leaving the last 100 ms to close the gap.

The transitions depend on nothing captured by the item, so they belong in static constants rather than being built inside invoke on each pass. That also lets me describe them honestly in the changed flags: the value goes from 0x30000, which marks only the content as static, to 0x30D80, which adds 0x180 for enter and 0xC00 for exit. The default mask has to move too. 30 is 2 + 4 + 8 + 16, and if it stayed, the runtime would overwrite my arguments with the defaults. Dropping 4 and 8 leaves 18, which still defaults modifier and label.

A row first composed with $enabled already true should appear without animating, as it does now, because AnimatedVisibility only animates a change of that flag. If the flag flips mid-way, the transition probably carries on from the current height and alpha, though the entry fade will hold for its 100 ms delay first. Any spacing the list puts between items would still vanish in one step at the end; that has to be checked in the list itself. The home screen builds this item with five arguments, and neither the constructor nor the content it passes on needs to change.

A test should drive the Compose clock by hand. After flipping the flag to false and advancing about 125 ms, the row's width should equal its full width while its height lies strictly between zero and full. Well past 250 ms, the content should be gone. The opposite flip should show the top of the row anchored throughout, with alpha still zero during the first 100 ms. The width assertion is the important one, since it also catches a mask that quietly restores the defaults.

@@ -7,6 +7,12 @@
 package app.home;
 
 import androidx.compose.animation.AnimatedVisibilityKt;
+import androidx.compose.animation.EnterExitTransitionKt;
+import androidx.compose.animation.EnterTransition;
+import androidx.compose.animation.ExitTransition;
+import androidx.compose.animation.core.AnimationSpecKt;
+import androidx.compose.animation.core.EasingKt;
+import androidx.compose.ui.Alignment;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
 import app.model2.Task2;
@@ -21,6 +27,30 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class AnimatedSheetItem extends Lambda implements Function3 {
+    private static final int RESIZE_MILLIS = 250;
+    private static final int FADE_MILLIS = 150;
+
+    // The row keeps its full width and opens downwards from its top edge. The fade starts late
+    // and ends together with the resize, so the content shows once there is room for it.
+    private static final EnterTransition ROW_ENTER = EnterExitTransitionKt.expandVertically(
+            AnimationSpecKt.tween(RESIZE_MILLIS, 0, EasingKt.getFastOutSlowInEasing()),
+            Alignment.Companion.getTop(),
+            true,
+            fullHeight -> 0
+    ).plus(EnterExitTransitionKt.fadeIn(
+            AnimationSpecKt.tween(FADE_MILLIS, RESIZE_MILLIS - FADE_MILLIS, EasingKt.getFastOutSlowInEasing()),
+            0f));
+
+    // The reverse: the content fades out first while the row closes up to its top edge.
+    private static final ExitTransition ROW_EXIT = EnterExitTransitionKt.shrinkVertically(
+            AnimationSpecKt.tween(RESIZE_MILLIS, 0, EasingKt.getFastOutSlowInEasing()),
+            Alignment.Companion.getTop(),
+            true,
+            fullHeight -> 0
+    ).plus(EnterExitTransitionKt.fadeOut(
+            AnimationSpecKt.tween(FADE_MILLIS, 0, EasingKt.getFastOutSlowInEasing()),
+            0f));
+
     public final boolean $enabled;
     public final Task2 $item;
     public final kotlinx.coroutines.CoroutineScope $scope;
@@ -51,7 +81,9 @@
             // fixed key and refreshes it with the newly captured content, so AnimatedVisibility
             // does not receive a new content object on every pass.
             ComposableLambda composableLambda$iv = ComposableLambdaKt.rememberComposableLambda(-998914807, true, new AnimatedVisibilityContent(this.$item, this.$scope, this.$onVisibleChange, this.$sheetState$delegate), composer, 54);
-            AnimatedVisibilityKt.AnimatedVisibility(this.$enabled, null, null, null, null, (Function3) composableLambda$iv, composer, 0x30000, 30);
+            // The transitions never change, so the changed flags mark them as static (0x180 and
+            // 0xC00) next to the content (0x30000). Mask 18 leaves only modifier and label default.
+            AnimatedVisibilityKt.AnimatedVisibility(this.$enabled, null, ROW_ENTER, ROW_EXIT, null, (Function3) composableLambda$iv, composer, 0x30D80, 18);
         }
         return Unit.INSTANCE;
     }
